Spoken prompts always play at full strength relative to the device's stream volume, and an app has no way to change that. During a workout with music, someone may want a quieter voice, or none for a while, without turning everything else down. Let the app set how loud the voice is, from silent to full, and mute and unmute it without losing the chosen level. Out-of-range levels should go to the nearest end. The choice should affect prompts spoken from then on, including one waiting for the engine, and survive a new setup. Apps that choose nothing should hear what they hear today.

Text reaches the engine in three places: in onInit for the cached text, in onNewTextToSpeech with QUEUE_FLUSH, and in onQueueTextToSpeech with QUEUE_ADD. All three call speak on the engine with null as the third argument, the bundle of per-utterance parameters. That null is the whole cause of the gap. Android reads the volume of an utterance from that bundle, under TextToSpeech.Engine.KEY_PARAM_VOLUME, as a float from 0 to 1, and an absent value means full volume. The engine itself is held in a private field, so a caller cannot get around the wrapper to pass a bundle of its own.

The platform has no volume setter on the engine object; the level travels with each utterance. So the object has to remember the level and attach it whenever it speaks. I keep it as a property, volume, beside the other state, and route all three calls through one private function, speak, which takes the text and the queue mode. If each call built its own bundle, it would be easy to cover the two public functions and forget the cached text in onInit, and then the first prompt of a session would come out loud while the rest are quiet.

The other obvious shape is a volume parameter on onNewTextToSpeech and onQueueTextToSpeech. I decide against it for two reasons. The exercise tracker passes its callback to onNewTextToSpeech as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter would have to sit before the callback, and that would break any caller that passes the callback by position. Loudness is also a setting of the session rather than of one sentence, so repeating it at each call would only invite inconsistency.

Muting could be left to callers as setting the level to zero, but then each of them has to remember the previous level to restore it. A separate isMuted flag keeps the two facts apart: volume holds what the user chose, and the flag overrides it while set. Skipping the speak call when muted would be simpler still, but it would be wrong here. A caller can hand over a callback that runs from the progress listener, and a prompt that is never spoken never reports that it is done, so a workout that moves on from that callback would probably stall. Speaking at level 0 keeps the engine working through the prompt without a sound.

Take volume set to 0.4f once the engine is ready, followed by onNewTextToSpeech("Get ready"). Under the present lines there is nothing to set, and the engine receives the text, QUEUE_FLUSH, null and the tag, so it speaks at full volume. Under the new lines it receives the same text, mode and tag, with a bundle that carries 0.4. If isMuted then becomes true and "Go" is queued, that bundle carries 0. Once isMuted is false again, the next prompt is back at 0.4 without anyone setting it a second time.

With nothing set, volume is 1 and isMuted is false, and speak passes null exactly as the three calls do now. I prefer that to sending an explicit 1, because the default path then hands the engine the very same arguments as before, and no engine has a chance to treat an explicit value differently from a missing one.

Values from a slider or a saved preference can stray, so the setter brings them into range: 1.5f is stored as 1 and -0.2f as 0. Throwing would be harsh for something as harmless as loudness in the middle of a workout. NaN needs its own check, because coerceIn compares with both bounds, finds neither comparison true and returns NaN as it is. The setter ignores it and keeps the previous level. The two bounds are public constants, so a settings screen can use them rather than repeat the numbers.

Timing deserves a clear statement in the comment. The bundle is built when the text is handed over, so speech already playing or queued keeps its level, and a mute in the middle of a sentence takes hold at the next one. Text cached before init is handed over only in onInit, so it picks up whatever level and mute state hold at that moment, which is what a user who has just changed the setting expects.

The object is a singleton, and more than one screen sets it up. setUpTextToSpeech only creates a new engine, and the level lives outside the engine, so the choice carries over to the next setup. For a user preference that is right, but a screen that wants a temporary level has to put it back itself, and the comment says that the setting persists.

Tests should pin down the clamping at both ends, NaN leaving the level alone, and volume being unchanged after muting and unmuting. If the speak arguments can be captured, they should also check null at the defaults and the right float for each of the three routes, the cached one included. Since the state belongs to a singleton, each test has to restore volume and isMuted afterwards, or it will leak into the next.

@@ -3,11 +3,13 @@
  * can be spoken. The engine starts asynchronously and calls onInit, which sets English and turns
  * on isInit. Until then, text is held in cachedText and spoken once init succeeds.
  * onNewTextToSpeech interrupts current speech while onQueueTextToSpeech appends; each call
- * replaces the one progress listener, so only the latest callback runs.
+ * replaces the one progress listener, so only the latest callback runs. All text reaches the
+ * engine through speak, which applies volume and isMuted.
  */
 package com.torvotec.core.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
@@ -18,6 +20,32 @@
     var cachedText: String? = null
     private var textToSpeechEngine: TextToSpeech? = null
     private var isInit = false
+
+    /** The quietest and loudest values that [volume] can hold. */
+    const val minVolume = 0f
+    const val maxVolume = 1f
+
+    /**
+     * Loudness of the voice relative to the stream volume, from [minVolume] (silent) to
+     * [maxVolume] (the default). Values outside that range go to its nearest end.
+     *
+     * Applies to text handed to the engine from now on: speech already playing or queued keeps
+     * its level, while text still cached before init gets the level in force when init succeeds.
+     * The setting is kept when the engine is set up again.
+     */
+    var volume: Float = maxVolume
+        set(value) {
+            // coerceIn would let NaN through, so it is ignored here.
+            if (!value.isNaN()) {
+                field = value.coerceIn(minVolume, maxVolume)
+            }
+        }
+
+    /**
+     * While true, text is still spoken but at [minVolume], so callbacks keep running. [volume] is
+     * left alone and counts again after unmuting. Takes effect at the same moments as [volume].
+     */
+    var isMuted = false
 
     /**
      * Stops any current speech, then releases the engine.
@@ -35,7 +63,7 @@
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 isInit = true
                 // Speaks only the most recently cached text, flushing anything already queued.
-                cachedText?.let { textToSpeechEngine?.speak(it, TextToSpeech.QUEUE_FLUSH, null, tag) }
+                cachedText?.let { speak(it, TextToSpeech.QUEUE_FLUSH) }
                 true
             } else {
                 false
@@ -62,7 +90,7 @@
             cachedText = text
         }
         if (isInit && text != null) {
-            textToSpeechEngine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, tag)
+            speak(text, TextToSpeech.QUEUE_FLUSH)
         }
     }
 
@@ -71,7 +99,7 @@
             cachedText = text
         }
         if (isInit && text != null) {
-            textToSpeechEngine?.speak(text, TextToSpeech.QUEUE_ADD, null, tag)
+            speak(text, TextToSpeech.QUEUE_ADD)
         }
         textToSpeechEngine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
@@ -85,6 +113,20 @@
         })
     }
 
+    /**
+     * Hands text to the engine at the current level. At full volume no parameters are passed, so
+     * the engine uses its own default.
+     */
+    private fun speak(text: String, queueMode: Int) {
+        val level = if (isMuted) minVolume else volume
+        val params = if (level < maxVolume) {
+            Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, level) }
+        } else {
+            null
+        }
+        textToSpeechEngine?.speak(text, queueMode, params, tag)
+    }
+
     fun setUpTextToSpeech(context: Context) {
         textToSpeechEngine = TextToSpeech(context, this)
     }
